On a full sync, and whenever the clear-cache flag is set, parseJson wipes the local data store and the user-group, user, group-summary and extend-menu tables before it has read a single byte of the response. A body that is not a JSON object, or an object carrying none of the sync fields (an error body, for example), still leaves the user with an empty cache. A full sync can even be reported as a successful empty sync. The cache should only be cleared once the response has shown that it is a real sync payload. A response that never does should be reported as a failed sync and leave the existing data and cache time as they are.

Today parseJson starts with the destructive steps. If clearCache is set, it calls controller.dataStore.clearAll(). If controller.isFullSync(updateTime) holds, it deletes the contents of TTTalkContent.Attachment.USER_GROUP_URI, UserInfo.USER_URI, GroupSummary.groupUri and ExtendMenu.EXTEND_MENU_URI. Only after that does it call reader.beginObject() and walk the top-level names. So nothing about the response has been checked when the cache is emptied.

This leads to two bad outcomes.

The first is a body whose top level is not an object. beginObject throws, the catch block logs the exception and posts DataSyncFailedNotifier, and the tables are already empty. The user has lost the cached users and groups even though the sync has brought nothing back.

The second is worse. A well-formed object with none of the expected names, such as an object holding only a code and a message, passes every name through to the final skipValue. countUser stays 0, and newUpdateTime keeps the request's updateTime. On a full sync the code then takes the empty-cache branch: it saves that time again and posts DataSyncEmptyCacheDone, so listeners are told, with a 0, that the sync worked and there is simply nothing cached.

Take a full sync whose response is {"code":"E01","message":"busy"}. Under the present lines the four tables are deleted, both names are skipped, and countUser is 0. The last cache time is written back unchanged, and the empty-cache notifier runs.

What I want for the same input is different. Nothing is deleted and the cache time is not written. The listeners get DataSyncFailedNotifier with state 0, which is what the catch block already reports for a failed full sync.

A normal full sync such as {"updDatetime":"20240101","users":[five users]} must come out exactly as it does now. The tables are emptied before the first field is parsed, countUser ends at 5, the new time is saved and DataSyncDoneNotifier is posted.

The evidence I use is the first top-level name that the dispatch chain knows: updDatetime, groups, groupMembers, users, menus, channels, hashtags, linkMenu, notiMenu or custOpts. The check goes on the name, not on isValueNotNull. An incremental response whose known fields are all null is still a genuine sync answer, and today it saves the time and posts the done notifier; judging by name keeps that so. The preparation runs at the moment that first name is read, before its value is touched. Nothing in the store has been parsed yet at that point, so clearing and deleting then has the same effect on the final contents as doing it up front. The JSON cursor is not involved in the preparation, so running it between nextName and the value read is harmless.

I considered a simpler fix: just moving the wipe after beginObject. That handles the non-object body but not the error-shaped object, which is the case that currently produces a false success.

I also considered buffering the parsed sections and applying them only at the end, which would protect against a failure halfway through the stream. But every ChannelHolder parse method writes straight into the store as it reads, and changing that belongs to those methods, not to this handler. A failure after the first known field therefore still leaves the tables partly refilled, and I'll say so in the catch comment instead of hiding it.

The destructive steps move into a private prepareCache method, together with the existing full-sync comment and the "doDataSync - delete cache" warning. A boolean local in parseJson records whether it has run, so it runs at most once per response even when several known fields follow.

The known names live in a static String array that the new isSyncField helper loops over. This keeps to plain arrays and needs no collection imports. The array has to name every key the dispatch chain reads. Otherwise a response consisting only of a forgotten key would be rejected, so I put that requirement in its doc comment.

When the loop ends without any known name, I throw an IOException straight after reader.endObject(). That routes the case through the existing catch. It logs the "doSync - Exception=" message, picks state 0 for a full sync or 2 for an incremental one, and posts DataSyncFailedNotifier, all without saving the cache time. I don't need a second failure path. The only new import is java.io.IOException.

This changes what callers see in three ways, and the task has to say so.

First, an object with no known field now fails instead of succeeding. On an incremental sync, an empty {} used to post DataSyncDoneNotifier and now posts the failed notifier with state 2. I accept that, because a real incremental answer carries at least updDatetime.

Second, clearCache no longer empties the data store when the response is rejected. The field's doc comment says clearAll runs before any other step of parseJson, which becomes false, so I rewrite it. The file header, which says parseJson optionally clears the store and deletes four tables, also needs to say when that happens and what a fieldless response does.

Third, the "[START] sync" log now comes before the wipe rather than after it, which only affects file logging.

The notifier Runnables still reach handler.controller.listeners the same way. The constructor signature and the fields that DataSyncDoneNotifier and the other notifiers read are untouched. Whether isFullSync gives the same answer on each of its calls still has to be checked. It is probably a pure test on updateTime, and I keep calling it exactly where the code calls it now, inside prepareCache, in the final branch and in the catch.

Tests should pin down several things. A full-sync error object deletes nothing, leaves the last cache time as it was and posts the failed notifier with 0. A top-level array throws before any delete. A full sync with users empties the tables once even though several known fields follow, and posts the done notifier. A full sync whose users array is empty still posts DataSyncEmptyCacheDone. An incremental response with every known field null still saves the time and posts DataSyncDoneNotifier. With clearCache set, clearAll runs once for a good response and not at all for a rejected one.

@@ -1,8 +1,10 @@
 /*
  * Parses the data-sync JSON response into the local cache and then tells listeners how it went.
- * parseJson does all the work: it optionally clears the data store, deletes four content tables on
- * a full sync, and hands each top-level field to the matching ChannelHolder parse method. It then
- * saves the new update time and posts a notifier Runnable to the holder's handler. onSuccess does
+ * parseJson does all the work: when the response shows its first known sync field, it optionally
+ * clears the data store and, on a full sync, deletes four content tables; it then hands each
+ * top-level field to the matching ChannelHolder parse method. A response with no known field
+ * leaves the cache alone and is reported as failed. Otherwise it saves the new update time and
+ * posts a notifier Runnable to the holder's handler. onSuccess does
  * nothing, and onError logs the failure and posts DataSyncFailureNotifier. Listeners hear results
  * only through these posted Runnables.
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+
+import java.io.IOException;
 
 import com.lorsatix.mthink.logging.AppLog;
 import com.lorsatix.mthink.net.ResponseParser;
@@ -22,7 +26,18 @@
 class DataSyncResponseHandler implements ResponseParser {
 	final ChannelHolder controller;
 	/**
-	 * When true, dataStore.clearAll runs before any other step of parseJson.
+	 * The top-level names that mark a response as a sync payload. The first of them met in the
+	 * response triggers the cache preparation, so this list must name every key that the
+	 * dispatch in parseJson reads.
+	 */
+	static final String[] SYNC_FIELDS = {
+		"updDatetime", "groups", "groupMembers", "users", "menus", "channels",
+		"hashtags", "linkMenu", "notiMenu", "custOpts"
+	};
+	/**
+	 * When true, dataStore.clearAll runs as part of the cache preparation, once the response has
+	 * shown a known sync field and before that field is read. A response without any known field
+	 * never clears the data store.
 	 */
 	final boolean clearCache;
 	/**
@@ -57,18 +72,11 @@
 		String newUpdateTime = "";
 		int countUser = 0;
 		int state = 0;
+		// Becomes true once the cache has been prepared for this response. Until then nothing in
+		// the local cache has been touched, so a response that never proves to be a sync payload
+		// leaves the existing data in place.
+		boolean prepared = false;
 		try {
-			if (clearCache) controller.dataStore.clearAll();
-			// On a full sync the user-group, user, group-summary and extend-menu tables are
-			// emptied first, so the parsed response replaces their contents rather than merging
-			// into them.
-			if (controller.isFullSync(updateTime)) { //전체를 가지고 오는 경우
-				AppLog.warn(ChannelHolder.TAG, "doDataSync - delete cache");
-				controller.context.getContentResolver().delete(TTTalkContent.Attachment.USER_GROUP_URI, null, null);
-				controller.context.getContentResolver().delete(TTTalkContent.UserInfo.USER_URI, null, null);
-				controller.context.getContentResolver().delete(TTTalkContent.GroupSummary.groupUri, null, null);
-				controller.context.getContentResolver().delete(TTTalkContent.ExtendMenu.EXTEND_MENU_URI, null, null);
-			}
 			if (AppLog.fileLogEnabled) AppLog.warn(ChannelHolder.TAG, "doDataSync.onHttpSendResponse - [START] sync");
 			// Starting from the request's time means a response without a non-null updDatetime
 			// stores the same time again instead of an empty string.
@@ -77,6 +85,12 @@
 			while(reader.hasNext()) {
 				String cache = reader.nextName();
 				if (AppLog.fileLogEnabled) AppLog.debug(ChannelHolder.TAG, "doDataSync - cache=" + cache);
+				// The first known name, null value or not, shows this is a sync payload. The cache
+				// is prepared once, before that field's value is read.
+				if (!prepared && isSyncField(cache)) {
+					prepareCache();
+					prepared = true;
+				}
 				// Each known key is read only if isValueNotNull passes. A known key that fails the
 				// check drops to the final else and is skipped like an unknown key.
 				if (cache.equals("updDatetime") && controller.isValueNotNull(reader)) {
@@ -108,6 +122,11 @@
 				}
 			}
 			reader.endObject();
+			// An object without any known sync field is not a sync payload. It fails like a
+			// malformed response, so the cache stays as it was and the cache time is not saved.
+			if (!prepared) {
+				throw new IOException("DataSync response has no sync field");
+			}
 			// Both branches save newUpdateTime before posting. For example, a full sync returning
 			// 0 users posts DataSyncEmptyCacheDone (listeners get 0), while a full sync with 5
 			// users, or any incremental sync, posts DataSyncDoneNotifier (listeners get 1).
@@ -126,7 +145,9 @@
 		} catch (Exception ex) {
 			AppLog.error(ChannelHolder.TAG, "doSync - Exception=" + ex.getMessage(), ex);
 			// A failure, an IOException included, reports 0 after a full sync and 2 after an
-			// incremental one, without saving the cache time.
+			// incremental one, without saving the cache time. A failure before the first known
+			// field has touched nothing in the cache; a later one may leave the tables partly
+			// refilled.
 			if (!controller.isFullSync(updateTime)) {
 				state = 2;
 			}
@@ -136,4 +157,27 @@
 		// Runnables posted above.
 		return null;
 	}
+	/**
+	 * Readies the local cache for the fields that follow. parseJson calls it once, when the
+	 * response shows its first known sync field.
+	 */
+	private void prepareCache() {
+		if (clearCache) controller.dataStore.clearAll();
+		// On a full sync the user-group, user, group-summary and extend-menu tables are
+		// emptied before the first field is read, so the parsed response replaces their
+		// contents rather than merging into them.
+		if (controller.isFullSync(updateTime)) { //전체를 가지고 오는 경우
+			AppLog.warn(ChannelHolder.TAG, "doDataSync - delete cache");
+			controller.context.getContentResolver().delete(TTTalkContent.Attachment.USER_GROUP_URI, null, null);
+			controller.context.getContentResolver().delete(TTTalkContent.UserInfo.USER_URI, null, null);
+			controller.context.getContentResolver().delete(TTTalkContent.GroupSummary.groupUri, null, null);
+			controller.context.getContentResolver().delete(TTTalkContent.ExtendMenu.EXTEND_MENU_URI, null, null);
+		}
+	}
+	private static boolean isSyncField(String name) {
+		for (String field : SYNC_FIELDS) {
+			if (field.equals(name)) return true;
+		}
+		return false;
+	}
 }
